The device selection screen only picks up part of its new state when the user comes back to it. On resume the navigation bar is re-read from the inner view model, but the background, background image, list title, scrollbar colour and device list keep the values they had when the view model was created.

Please bring all of these up to date on every resume. The device list and scrollbar colour should also be observable, so a screen can react when they change. Existing direct reads must keep working, and anything other than the navigation bar that has not changed should not be redrawn.

The view model takes its display state from `mViewModel.viewState`, but at two different times. `backgroundView`, `backgroundImage` and `deviceListTitle` are filled once, in the `apply` block that runs at construction. `navBar` starts empty and is assigned in `onResume`, after `setDelegate` and `activate`. The existing comment there says the bar is read after `activate` so that it reflects the state activation produced, and that argument applies just as well to the other values.

`scrollbarColor` and `deviceList` are a step further behind. They are plain `val` properties, initialised once, and the comment above them admits that they are not observable and are not refreshed on resume. So there are two gaps. Three bindings are already LiveData and only lack a second read, while two values lack both a second read and any way to tell the screen about it.

Suppose the inner state holds two devices, A and B, when the view model is constructed, and holds A, B and C by the time the screen resumes. Today `onResume` updates `navBar` and nothing else, so `deviceList` still returns A and B for as long as this instance lives. With the new lines, the list is read again after `activate`, `deviceList` returns A, B and C, and an observer of the list is called with the three entries.

I want one function that copies everything mirrored from `viewState`, called from `onResume` where the `navBar` assignment stands now. It reads `viewState` once into a local and takes all six values from that object. Reading the property separately for each binding would also work, but a single read means the title and the list shown together come from the same state. It also leaves one obvious place to extend when another binding is added.

The alternative the code suggests is to turn `deviceList` and `scrollbarColor` themselves into `MutableLiveData`, like their neighbours. That would change the type their getters return, and the `FragmentDeviceSelectionBinding` class holds this view model, so the layout probably reads those getters as plain values. I therefore keep both properties with their present names and types, and compute them from private LiveData. The observable versions appear beside them as `scrollbarColorUpdates` and `deviceListUpdates`, typed as `LiveData` because only the view model should write to them.

Having the plain getters read from the LiveData, rather than keeping a separate field for each, means there is only one stored copy. A direct read and an observer can then never disagree. The `!!` in those getters is safe as long as `viewState` supplies both values. The present code already relies on that, because it assigns them to the non-null types `Color` and `ArrayList<DeviceSelectionInfo>` during construction.

Refreshing on every resume has a cost if it is done blindly, because setting a LiveData notifies active observers even when the value is the same. For a list that could mean rebuilding the rows and perhaps losing the scroll position each time the user returns. A small extension on `MutableLiveData` therefore compares the held value with the new one and sets it only when they differ. If the title label equals the one already held, `deviceListTitle` is left alone. If it differs, the new label is set once.

That comparison uses `!=`, so it depends on `equals` in the platform classes. An `ArrayList` is compared element by element, which is what I want if `DeviceSelectionInfo` has value equality, and that still has to be checked. Without it, a fresh but identical list is published again, which is redundant but still correct. The opposite case would be the inner model changing one list object in place and returning it again, since an object always equals itself. The existing re-read of `viewState` for `navBar` suggests that it returns current state on each call, but this is also worth confirming.

`navBar` stays outside the comparison. It is assigned on every resume today, and its observers may count on that, so I keep the assignment unconditional. The initial values of the other bindings also stay as they are, so a screen that binds before its first resume still gets a background, a title and a list. On that first resume, values that activation did not change cause no extra notification. `cancelCommand` comes from `mViewModel` directly and not from `viewState`, so it is not part of this.

The refresh runs inside `onResume`, which is a lifecycle callback on the main thread, so setting values directly is allowed and `postValue` is not needed. Constructor parameters do not change either, so both ways in which `DeviceSelectionFragment` creates the view model, with a group and without arguments, still compile and pick the same group. Two comments become false and have to be rewritten: the file header, which says that only `navBar` is refreshed, and the note above the two plain values.

A test can pass a fake factory whose model returns a state that the test replaces between calls. It should check that after a resume all six values match the new state, and that `deviceList` and `deviceListUpdates` give the same list. It should also attach an observer to the title, resume twice with equal labels and expect no further call, then resume with a different label and expect exactly one. Finally, it should change the state inside `activate` and check that the refreshed bindings show it, because that pins down the order in `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform device-selection view model, created by a factory for one
- * DeviceSelectionGroup, into LiveData and commands for a data-bound screen. Most bindings are read
- * once from the inner viewState at construction, and only navBar is refreshed on each resume. As a
+ * DeviceSelectionGroup, into LiveData and commands for a data-bound screen. The bindings that mirror
+ * the inner viewState are read at construction, except navBar, and all of them are read again on
+ * each resume, so the screen follows state that changed since the last read. As a
  * lifecycle observer, it attaches the delegate and activates the inner model in onResume, then
  * clears the delegate and deactivates it in onPause. Delegate callbacks and requestPairing become
  * single events for the UI, while row taps and back presses go to the inner model.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.devicepairing.DeviceSelectionListener
@@ -38,14 +40,30 @@
     val closeEvent = EventTrigger()
 
     // Observable UI Bindings
+    // Those that mirror viewState are brought up to date by refreshBindings on each resume. navBar
+    // has no value until the first resume.
     val backgroundView = MutableLiveData<View>().apply{ value = mViewModel.viewState.background }
     val navBar = MutableLiveData<NavigationBar>()
     val backgroundImage = MutableLiveData<ImageView>().apply{ value = mViewModel.viewState.backgroundImage }
     val deviceListTitle = MutableLiveData<Label>().apply{ value = mViewModel.viewState.deviceListTitleLabel }
-    // These are plain values taken once at construction, not observable, so they are not refreshed
-    // on resume the way navBar is.
-    val scrollbarColor: Color = mViewModel.viewState.androidScrollbarColor
-    val deviceList: ArrayList<DeviceSelectionInfo> = mViewModel.viewState.deviceList
+    private val mScrollbarColor = MutableLiveData<Color>(mViewModel.viewState.androidScrollbarColor)
+    private val mDeviceList = MutableLiveData<ArrayList<DeviceSelectionInfo>>(mViewModel.viewState.deviceList)
+
+    // Observe these to react when a resume brings a different scrollbar color or device list.
+    val scrollbarColorUpdates: LiveData<Color> = mScrollbarColor
+    val deviceListUpdates: LiveData<ArrayList<DeviceSelectionInfo>> = mDeviceList
+
+    // Plain reads of the same values. They return what the last refresh stored, but do not tell the
+    // reader about later changes.
+    val scrollbarColor: Color
+        get(){
+            return mScrollbarColor.value!!
+        }
+    val deviceList: ArrayList<DeviceSelectionInfo>
+        get(){
+            return mDeviceList.value!!
+        }
+
     val beginPairingEvent = SingleEventLiveData<DeviceSelectionType>()
     val transitionEvent = SingleEventLiveData<DeviceSelectionGroup>()
     val cancelCommand = MutableLiveData<VMCommandIntf>(mViewModel.cancelCommand)
@@ -88,6 +106,27 @@
         }
     }
 
+    // Copies everything the screen mirrors from a single read of viewState, so that all bindings
+    // describe the same state. Must run on the main thread.
+    private fun refreshBindings() {
+        val state = mViewModel.viewState
+        // The bar is set on every refresh, even when it is unchanged.
+        navBar.value = state.androidNavBar
+        backgroundView.updateIfChanged(state.background)
+        backgroundImage.updateIfChanged(state.backgroundImage)
+        deviceListTitle.updateIfChanged(state.deviceListTitleLabel)
+        mScrollbarColor.updateIfChanged(state.androidScrollbarColor)
+        mDeviceList.updateIfChanged(state.deviceList)
+    }
+
+    // Setting a LiveData notifies its observers even for an equal value, so an equal value is
+    // skipped to avoid redrawing that part of the screen.
+    private fun <T> MutableLiveData<T>.updateIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     // Lifecycle
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
@@ -101,7 +140,7 @@
         super<DefaultLifecycleObserver>.onResume(owner)
         mViewModel.setDelegate(delegate)
         mViewModel.activate()
-        // Read after activate, so the bar reflects the state that activation produced.
-        navBar.value = mViewModel.viewState.androidNavBar
+        // Read after activate, so the bindings reflect the state that activation produced.
+        refreshBindings()
     }
 }
